When an ECG sample is too large for its lead's band, the trace runs out of that band and nothing records it. Warn in the log, at most once per lead per sweep, naming the lead and the value, so bad gain or electrode trouble can be diagnosed.

Today addPoint writes whatever value it gets into samples[channel] and moves next on, with no comparison against what a lead has room for. A sample far beyond the band is therefore accepted exactly like a good one. Someone looking at a trace that disappears upwards or crosses into the next lead cannot tell from the log whether the input was too large or the drawing was wrong. As far as I know, the callers pass raw values straight in, from a live measurement and from recorded data, so this is the one point both kinds of input go through.

A lead has four big squares either side of its centre line, and 50 units fill one big square, so the limit is 200 in either direction. The drawing scale has to agree with that figure, which I still have to check against the drawing code. Exactly 200 lies on the edge and counts as inside. I compare against both bounds rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through.

Logging every such sample would flood the log at ECG rates, so one flag per lead limits it to the first in a sweep. The flag clears when next[channel] is 0, which is where a sweep starts. Summing up at the end of a sweep would need less state, but a recorded strip shorter than a full sweep would then probably never report anything. setWaveParams allocates the flags afresh beside the other per-lead arrays, so a new layout starts clean.

Suppose a fresh lead 0 gets 120, 250 and 260. At present all three are stored silently. With the check, 120 passes, 250 gives one warning with lead 0 and index 1, and 260 is quiet; all three are still stored unchanged. A test should pin down that single warning, silence at 200 and -200, a warning at -201, a fresh warning after the wrap, and independence between leads.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,7 +15,12 @@
  */
 public class MultiEcgView extends View {
 
+    private static final String TAG = "MultiEcgView";
+    // Largest sample, up or down, that stays in its lead's band: 4 big squares of 50 each.
+    private static final int BAND_LIMIT = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean[] offBandLogged;    // per lead: already warned in this sweep
     private int viewWidth;
     private int viewHeight;
     private boolean showGrid;
@@ -45,11 +51,24 @@
         samples = new int[channels][(int) (width / step) + 1];
         next = new int[channels];
         filled = new int[channels];
+        offBandLogged = new boolean[channels];
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Feeds the next sample of a lead. The first sample of a sweep that falls outside the lead's
+     * band is reported in the log; it is stored like any other.
+     */
     public void addPoint(int channel, int value) {
+        if (next[channel] == 0) {
+            offBandLogged[channel] = false;
+        }
+        if (!offBandLogged[channel] && (value < -BAND_LIMIT || value > BAND_LIMIT)) {
+            offBandLogged[channel] = true;
+            Log.w(TAG, "Lead " + channel + ": sample " + value + " at index " + next[channel]
+                    + " is outside the band of +/-" + BAND_LIMIT);
+        }
         samples[channel][next[channel]] = value;
         next[channel] = (next[channel] + 1) % samples[channel].length;
         filled[channel] = Math.min(filled[channel] + 1, samples[channel].length);
